The mapping summary's average percent in the Total column is wrong whenever a region's value is missing or cannot be read. Every per-region percent is summed into the total, but the sum is always divided by the full region count. A region that contributed nothing still drags the mean down. Worse, a keypass or mapped entry without the expected "count,percent%" form throws out of the constructor, and the whole sequence table is lost. A mismatch between the value count and the region count has the same effect. Unreadable cells should show as empty, and the Total percent should be the mean of the values that were actually read.

Today lookupData reads the keypassWells and mappedWells lists and loops with i running up to vals.size(). For each i it fetches vals.get(colPerturb[i]), splits on a comma, and hands splat[0] to stuffElement for the count row. It then splits splat[1] on "%" and hands the first piece to stuffElement for the percent row. stuffElement parses the string, stores the value in the cell and adds it to the total in column dataCols - 1. If parsing fails, it logs a warning and leaves both cell and total untouched. At the end, each percent total that is no longer Float.MAX_VALUE is divided by region.size().

The division is where the average goes wrong. stuffElement quietly skips values it cannot parse, yet the divisor is the region count, not the number of values that reached the total. Take two regions with keypass entries "1200,80%" and "900,abc%". The percent row gets 80 in the first column and a dash in the second. The total sum is 80, and 80 / 2 prints as 40. The only readable region says 80, so the Total column should say 80. The same thing happens when the list carries fewer values than there are regions.

The splitting is the second weakness. A value with no comma, such as "1200", makes two.split(",") return one element, so splat[1] throws ArrayIndexOutOfBoundsException. That exception sits outside stuffElement's try block, so it escapes lookupData and the constructor. The caller builds each MapTabSumSequence from a ParserFile before calling output, so one odd cell loses the whole sequence.

Two edge cases in the plain split make this worse. The first is the loop bound. Indexing colPerturb with i up to vals.size() overruns colPerturb if the list is longer than the region list. The second is that Java's split drops trailing empty strings, so a value of just "," yields an empty array and even splat[0] fails.

I want to count, per row, how many values actually made it into the total. A small int array with one slot per row, sized by dataLines, does this. stuffElement increments the slot only on the success path, right after it writes the new sum, so a failed parse changes nothing, exactly as now. The percent totals are then divided by that count instead of region.size(). When the count is zero, the total is still Float.MAX_VALUE and keeps printing "-". The two conditions therefore become "count greater than zero", which covers both the marker check and a division by zero.

I considered a different fix: computing the Total percent as the summed counts divided by the summed wells, a weighted mean rather than a plain one. That changes what the column means, and the file documents it as a plain mean. It also assumes which count each percent is relative to, and the code does not say that for the mapped row. I keep the plain mean and only fix its divisor.

The two parsing loops are identical apart from the rows they fill, so I fold them into one private method that takes the count row, the percent row and the list. It iterates over display columns, i from 0 to colPerturb.length. It skips, with a warning, any column whose source index colPerturb[i] has no entry in vals, so neither a short nor a long list can throw. It splits with a limit of -1 so empty pieces survive and the array always has at least one element. If there is no second piece, it still stores the count and warns that the percent is missing, leaving that cell as a dash. Otherwise it takes the part before "%" from the second piece.

For well-formed input nothing changes. "1200,85.5%" split with limit -1 still gives "1200" and "85.5%", and splitting "85.5%" on "%" with limit -1 gives "85.5" first. The same numbers land in the same cells. When every region parses, the count equals region.size(), so 80 and 90 still give 170 / 2 = 85. A comma-less "1200" now fills the count cell with 1200 and shows "-" for its percent. The Total percent then averages only the other regions, and the constructor returns normally.

The loop now covers display columns. When vals and colPerturb have the same length, the cells visited are the same as before. The output, headers, getTableColumnName and the fields MapTabSum reads keep their types and meanings. The new array is package-visible like its neighbours and depends on dataLines already being set, which field order guarantees. I also update the comments that describe the loop format and the mean so they state the new divisor, and the stuffElement comment so it mentions the count.

A test should build a sequence whose keypass list holds "1200,80%" and "900,abc%". It should check that the percent total reads 80 rather than 40, and that the count total is 2100. A second case should give one mapped entry as "1200" with no comma. It should assert that construction succeeds, that the count cell holds 1200, and that the percent cell is still Float.MAX_VALUE. A third should give all regions clean values and confirm the mean is unchanged. A last one should pass a list shorter than the region list and check that the missing columns stay at the marker while the mean uses only the values present.

@@ -47,6 +47,11 @@
 
     float[][] tabledata;
 
+    /**
+     * Number of values that reached each row's total; the percent totals are divided by it.
+     */
+    int[] totalCounts = new int[dataLines];
+
     List<String> region;
 
     /**
@@ -91,32 +96,21 @@
 
         vals = ParamLookup.getStrings(flatMap, "results", "region", "keypassWells");
         // Each value is a count, a comma and a percent ending in %; for example 1200,85.5% puts
-        // 1200 in the count row and 85.5 in the percent row, both in display column i, and each
+        // 1200 in the count row and 85.5 in the percent row, both in its display column, and each
         // part adds into its row's total.
-        for (int i = 0; i < vals.size(); i++) {
-            String two = vals.get(colPerturb[i]);
-            String[] splat = two.split(",");
-            stuffElement(MapTabSum.KEYPASS_WELLS, i, splat[0]);
-            splat = splat[1].split("%");
-            stuffElement(MapTabSum.PERCENT_KEYPASS, i, splat[0]);
-        }
+        stuffPairs(MapTabSum.KEYPASS_WELLS, MapTabSum.PERCENT_KEYPASS, vals);
 
         vals = ParamLookup.getStrings(flatMap, "results", "region", "mappedWells");
-        for (int i = 0; i < vals.size(); i++) {
-            String two = vals.get(colPerturb[i]);
-            String[] splat = two.split(",");
-            stuffElement(MapTabSum.MAPPED_WELLS, i, splat[0]);
-            splat = splat[1].split("%");
-            stuffElement(MapTabSum.PERCENT_MAPPED, i, splat[0]);
-        }
-        // The total column holds summed percents, so dividing by the region count gives a plain
-        // mean. Example: 80 and 90 become 170/2 = 85. A total that no value reached keeps its
+        stuffPairs(MapTabSum.MAPPED_WELLS, MapTabSum.PERCENT_MAPPED, vals);
+        // The total column holds summed percents, so dividing by the number of percents that
+        // parsed gives a plain mean. Example: 80 and 90 become 170/2 = 85, while 80 and an
+        // unreadable value become 80/1 = 80. A total that no value reached keeps its
         // Float.MAX_VALUE marker and shows as "-".
-        if (tabledata[MapTabSum.PERCENT_KEYPASS][dataCols - 1] != Float.MAX_VALUE) {
-            tabledata[MapTabSum.PERCENT_KEYPASS][dataCols - 1] /= region.size();
-        }
-        if (tabledata[MapTabSum.PERCENT_MAPPED][dataCols - 1] != Float.MAX_VALUE) {
-            tabledata[MapTabSum.PERCENT_MAPPED][dataCols - 1] /= region.size();
+        if (totalCounts[MapTabSum.PERCENT_KEYPASS] > 0) {
+            tabledata[MapTabSum.PERCENT_KEYPASS][dataCols - 1] /= totalCounts[MapTabSum.PERCENT_KEYPASS];
+        }
+        if (totalCounts[MapTabSum.PERCENT_MAPPED] > 0) {
+            tabledata[MapTabSum.PERCENT_MAPPED][dataCols - 1] /= totalCounts[MapTabSum.PERCENT_MAPPED];
         }
     }
 
@@ -195,9 +189,10 @@
     }
 
     /**
-     * Stores the parsed value in its cell and adds it to the row's total, treating the marker as
-     * zero first. Example: values 80 then 90 leave the total at 170. If parsing fails, the warning
-     * is logged and both the cell and the total stay unchanged.
+     * Stores the parsed value in its cell, adds it to the row's total, treating the marker as
+     * zero first, and counts it in totalCounts. Example: values 80 then 90 leave the total at 170
+     * and the count at 2. If parsing fails, the warning is logged and the cell, the total and the
+     * count stay unchanged.
      */
     private void stuffElement(int row, int col, String sval) {
         try {
@@ -209,8 +204,33 @@
             sum += val;
             tabledata[row][col] = val;
             tabledata[row][dataCols - 1] = sum;
+            totalCounts[row]++;
         } catch (Exception e) {
             log.warn(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Splits each "count,percent%" value and stores the parts in countRow and percentRow at its
+     * display column. A value without a comma keeps its count and leaves the percent cell empty;
+     * a display column with no value in vals stays empty in both rows.
+     */
+    private void stuffPairs(int countRow, int percentRow, List<String> vals) {
+        for (int i = 0; i < colPerturb.length; i++) {
+            int idx = colPerturb[i];
+            if (idx >= vals.size()) {
+                log.warn("no value for region " + region.get(idx));
+                continue;
+            }
+            String two = vals.get(idx);
+            String[] splat = two.split(",", -1);
+            stuffElement(countRow, i, splat[0]);
+            if (splat.length < 2) {
+                log.warn("no percent in value " + two + " for region " + region.get(idx));
+                continue;
+            }
+            splat = splat[1].split("%", -1);
+            stuffElement(percentRow, i, splat[0]);
         }
     }
 
